When loading all users and groups for the share search goes wrong, nothing is left to diagnose it with. The original exception only becomes a user-facing message, and it disappears completely if the view is already detached. An unexpectedly short or empty list gives no hint whether data was missing or filtered out. Make both cases traceable in the log, without personal data from the lists and without changing what the screen shows.

The observer has two outcomes that are hard to explain afterwards. In `onError` the throwable is used only as input for `ErrorMessageFactory.create`, inside `view?.let`. With a view attached, the user gets a message, but the stack trace is not recorded here. With no view attached, the block is skipped and the failure leaves no trace at all. In `onNext` both lists are mapped and run through `UsersAndGroupsFilter`, and only the remainder reaches `showAllUsersAndGroups`, so the number of entries that arrived is lost.

The null view is an ordinary situation. `ShareActivity` and `ShareRelatedSearchActivity` both start the load and both call `detachView`, so a result can probably arrive after the user has left, unless the use case is cancelled elsewhere. I therefore want each log entry to say whether a view is attached. Otherwise a reader of the log cannot tell a result that was displayed from one that was dropped.

I log at the top of `onError`, before `view?.let`, for two reasons. The entry is then written with or without a view, and it is also written before the cast `exception as Exception`. That cast throws a `ClassCastException` for a throwable such as `OutOfMemoryError`, which would hide the real cause. I leave the cast alone, because changing how such errors are handled is a different decision. In `onNext` I take the incoming sizes from the domain lists and the remaining sizes from `users` and `groups`, so the mapping and filtering lines stay as they are. Only counts are written, because the entries describe people and do not belong in a log. I choose `java.util.logging` over `android.util.Log` because it also works in plain JVM unit tests, where the Android class usually needs a stub. Counts go out at info level and failures at warning level.

Suppose 5 users and 2 groups arrive and the filter keeps 3 users and 2 groups. Today the view receives the 3 and 2 entries and nothing records the other 2 users. With the new lines the view receives the same lists, and the log says that 5 users and 2 groups were received and 3 users and 2 groups were kept. Now suppose an `IOException` arrives after `detachView`. Today `onError` does nothing; afterwards it still leaves the screen alone, but a warning carries the exception and the words "no view attached".

The comment on `view` claims that every callback does nothing when the view is null, which stops being true, so it has to be corrected as well. A test should attach a handler to the presenter's logger and check that `onError` without a view produces one warning whose throwable is the original exception. A second test should check the four counts for a filtered result, and also that the view still gets the same lists as before.

@@ -15,6 +15,8 @@
 import de.codecentric.centerdevice.base.android.presentation.exception.ErrorMessageFactory
 import de.codecentric.centerdevice.base.android.presentation.mapper.GroupModelMapper
 import de.codecentric.centerdevice.base.android.presentation.mapper.UserModelMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -27,9 +29,13 @@
 
     /**
      * Null until attachView and again after detachView; every observer callback tolerates a null
-     * view and then does nothing.
+     * view and then leaves the screen alone. onNext and onError still write to the log in that case.
      */
     private var view: ShareRelatedSearchView? = null
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShareRelatedSearchPresenter::class.java.name)
+    }
 
     fun attachView(view: ShareRelatedSearchView) {
         this.view = view
@@ -71,10 +77,19 @@
             val filter: (Any) -> Boolean = { item -> UsersAndGroupsFilter(item) }
             val users = usersMapper.transformList(usersToGroupsPair.first).filter(filter)
             val groups = groupsMapper.transformList(usersToGroupsPair.second).filter(filter)
+            // Only counts are logged, the entries themselves are personal data
+            logger.info("Received ${usersToGroupsPair.first.size} users and " +
+                    "${usersToGroupsPair.second.size} groups, kept ${users.size} users and " +
+                    "${groups.size} groups after filtering (${describeView()})")
             view?.showAllUsersAndGroups(users, groups)
         }
 
+        /**
+         * Logs the original throwable before anything else, so that it is recorded even when no
+         * view is attached or when it is not an Exception and the cast below fails.
+         */
         override fun onError(exception: Throwable) {
+            logger.log(Level.WARNING, "Loading all users and groups failed (${describeView()})", exception)
             view?.let { fragmentView ->
                 val msgError = ErrorMessageFactory.create(fragmentView.appContext, exception as Exception)
                 fragmentView.hideLoading()
@@ -85,6 +100,12 @@
         override fun onComplete() {
             view?.hideLoading()
         }
+
+        /**
+         * Tells in a log entry whether the outcome could reach a screen or was dropped.
+         */
+        private fun describeView(): String =
+                if (view == null) "no view attached" else "view attached"
     }
 
 }
